Reading the translated text out of a view translation response fails hard when the response carries no text value. The platform throws IllegalArgumentException for a key the response does not hold, and k passes that straight on, so one incomplete answer from a translator can break the handling of a translation result.

A response without text should be treated as an ordinary outcome: k should return null for it instead of throwing. Responses that do carry text must give the same value as today, and the key used for requests must not change.

What k does today is a single call: it asks the ViewTranslationResponse for the value under "android:text" and returns whatever comes back. That reads like a map lookup, where a missing key would give null, but the platform method does not behave that way. ViewTranslationResponse.getValue throws IllegalArgumentException when the response has no entry for the key it is given. So k has two outcomes, a value or an exception, and nothing in its signature or comments mentions the second.

The root of the trouble is an assumption in the comment on C. It says that the request value is stored under "android:text", that k reads the response under the same key, and that the two keys must stay equal for text to make the round trip. Equal keys are necessary, but they are not sufficient. The request is filled on our side through C, while the response is filled by whatever translation service the device uses. That service decides which values it puts in, and nothing here can force it to answer every key that was asked for.

Two inputs show the difference. Take a response that holds a TranslationResponseValue under "android:text" with the text "Hallo". Today getValue finds the key and k returns that object; with the new check, getKeys contains the key, the early return is skipped, and the same getValue call returns the same object. Now take a response whose only entry sits under some other key, say "other". Today getValue throws IllegalArgumentException and k lets it through. With the check, getKeys does not contain "android:text", so k returns null and getValue is never reached.

Null is the right answer for the missing case because the return type is already a reference and absence is exactly what happened. The alternative of building an error value of type TranslationResponseValue would invent an answer the translator never gave, and a caller could not tell it from a real failure report. Leaving the exception in place and asking each caller to catch it would spread knowledge of a platform quirk to places that only want the text.

I also consider wrapping the call in a try block and catching IllegalArgumentException. It would give the same result for a missing key, but it would swallow any other IllegalArgumentException raised inside the call too, and it would use an exception for something that can simply be asked. ViewTranslationResponse offers getKeys next to getValue, and k already depends on that type, so checking the key set first states the intent directly and needs no new import.

With the check, k needs the key twice and C needs it once, which makes three copies of a string that must agree. If the check and the read ever drifted apart, k would either return null for good responses or go back to throwing. I therefore want a single private constant, TEXT_KEY, with the literal "android:text" exactly as it stands. The request side still sends the same key, so translators see no difference. It stays private because only C and k need it.

I deliberately leave values that are present alone. A TranslationResponseValue can carry a status code for a failed translation and have no text in it. k returns such an object today and keeps doing so, because turning it into null would hide the status from a caller that looks at it. A null response also keeps its present behaviour: k dereferences its argument before anything else, so that is still a NullPointerException and not a quiet null.

The effect a caller notices is confined to the missing key, where null arrives instead of an exception. Callers probably go on to read the text from the returned value, so whether each of them tests for null before doing so still has to be checked; one that does not would trade one exception for another. If responses are handled in a loop, which is probably the case, a null lets the caller skip one view and go on with the others. The comment on k should spell out both the null and the value without text. The header's claim that each method is a single call also stops being true for k and needs amending.

A test should pin down three things. A response with a value under "android:text" gives back that value, including one whose status reports an error. A response with only some other key gives null and does not throw. And a request built through C still holds its value under the literal "android:text", written out in the test, so that a change to the constant cannot pass unnoticed. These need the real platform classes, so they probably belong in an instrumented test on a level that has the translation API.

@@ -1,6 +1,7 @@
 /*
  * Static forwarders over Android framework types for view translation, content info and render
- * nodes. Each is a single call and none holds state of its own.
+ * nodes. Each is a single call, except k, which first checks that the response holds a text value.
+ * None holds state of its own.
  */
 package androidx.compose.ui.graphics;
 
@@ -18,11 +19,18 @@
 
 public abstract class b {
     /**
-     * Stores the request value under the key "android:text". k reads the response back under the
-     * same key, so the two keys must stay equal for text to make the round trip.
+     * Key of the text value in translation requests and responses. Translation services look for
+     * this exact string, so it must not be changed. C writes under it and k reads under it.
+     */
+    private static final String TEXT_KEY = "android:text";
+
+    /**
+     * Stores the request value under TEXT_KEY. k looks for the response value under the same key,
+     * which is what lets text make the round trip. Only the request is sure to carry the key: a
+     * translator may answer without it, and k then returns null.
      */
     public static void C(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
-        builder.setValue("android:text", translationRequestValue);
+        builder.setValue(TEXT_KEY, translationRequestValue);
     }
 
     /**
@@ -41,8 +49,19 @@
         return (OutcomeReceiver) obj;
     }
 
+    /**
+     * Returns the response value stored under TEXT_KEY, or null when the response has none.
+     * ViewTranslationResponse.getValue throws IllegalArgumentException for a key the response does
+     * not hold, so the key is looked up in getKeys first.
+     *
+     * A value that is present is returned as it is, whatever its status code. A caller that needs
+     * the translated text has to allow for null here and for a value without text.
+     */
     public static TranslationResponseValue k(ViewTranslationResponse viewTranslationResponse) {
-        return viewTranslationResponse.getValue("android:text");
+        if (!viewTranslationResponse.getKeys().contains(TEXT_KEY)) {
+            return null;
+        }
+        return viewTranslationResponse.getValue(TEXT_KEY);
     }
 
     public static ViewTranslationCallback l(Object obj) {
